The password dialog only recovers its listener from the hosting activity after being recreated, such as after a rotation or process restore. When a fragment opens the dialog through its child fragment manager and passes itself as the listener, the recreated dialog casts the activity instead. If the activity doesn't implement the listener, the app crashes. If it does, the password goes to the wrong receiver. The dialog should reconnect to whoever showed it, preferring the parent fragment and then the screen. It should also not hold on to a host it is no longer attached to.

Right now the dialog gets its listener in one of two ways. The one-argument constructor stores whatever the caller passes. If the fragment is recreated through the no-argument constructor, `listener` starts out null, and `onAttach` fills it by casting the `Context` it receives to `PasswordDilaogListener`. Inside a fragment that context is always the hosting activity. The comment above the cast says the fragment "takes its listener back from its screen", and the class comment says the host context must implement the listener type.

That holds for the one caller I know of: `DeleteAccountActivity` passes `this` and shows the dialog on its own support fragment manager. It breaks when a fragment opens the dialog with `new PasswordDialogFragment(this).show(getChildFragmentManager(), ...)`. The first showing works because the constructor stores the fragment. On recreation, though, the fragment manager builds the dialog through the no-argument constructor, so the constructor argument is gone. `onAttach` then casts the activity.

Take an activity that does not implement the interface, hosting a fragment `X` that does. Before rotation, confirming "secret" calls `X.onPasswordEntered("secret")`. After rotation the cast throws a ClassCastException during attach, which crashes the screen. If the activity happens to implement the interface as well, nothing crashes, but the password silently goes to the activity rather than to `X`.

The host that showed the dialog through a child fragment manager is reachable again after recreation: `getParentFragment()` returns the recreated parent. It is already set by the time `onAttach` runs, because the fragment manager assigns the parent before attaching. So I want `onAttach` to resolve the listener in order of closeness. First the parent fragment, if it implements `PasswordDilaogListener`. Otherwise the context, cast as today.

With that order, rotating in the example above gives `listener` equal to the recreated `X`, and confirming "secret" once more calls `X.onPasswordEntered("secret")`. For `DeleteAccountActivity` nothing changes: its dialog lives on the activity's own manager, so `getParentFragment()` is null and the context cast runs exactly as before. Its constructor call still compiles and behaves the same.

I keep the plain cast as the last step instead of adding an `instanceof` check with some other failure. A host that implements nothing still fails the same way it does today, with a ClassCastException from `onAttach`, so no caller sees a different kind of error. I also considered the target-fragment mechanism that older fragment APIs offer. It is deprecated in the androidx fragment library, and this file uses nothing like it, so I leave it out.

The second part is about how long the listener is kept. A listener obtained from the host belongs to that particular host instance. The field currently keeps it for as long as the dialog object lives, even after it detaches. If the same instance is attached again later, for example shown again after a dismiss, the `listener == null` check skips resolution and keeps the old activity or fragment. That stale host would receive the password, and its lifetime is extended.

I track whether the current listener came from the host with a private boolean. `onDetach` clears `listener` only in that case, so the next attach resolves against whoever hosts the dialog then. A listener passed through the constructor is never cleared: the caller supplied it deliberately, and the flag stays false for that path. The click handler calls the listener before `dismiss()`, so on every path the listener is still set while the dialog is attached. The comment saying so stays true.

Beyond `onAttach`, a few other things follow. The resolution logic goes into a small private helper next to a new `onDetach`. That needs an import of `androidx.fragment.app.Fragment` to hold the parent, alongside the existing `DialogFragment` import. The class comment claims onAttach casts the host context and that such a host must implement the listener. That becomes false and needs to describe the parent-first order. The no-argument constructor's comment says listener is left "for onAttach to fill", and I extend it to say where onAttach now looks. The comment above the null check in `onAttach` also has to mention the parent fragment.

A test should cover three cases. First, a host fragment that implements the listener, shown on its child fragment manager inside an activity that does not, survives recreation and receives the confirmed text. Second, an activity host on its own manager behaves as today. Third, a host that implements nothing still fails with a ClassCastException on attach. A fourth check can detach and reattach a host-resolved dialog and confirm the listener points at the new host. Empty input should still only set the error on the field.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that asks for a password and hands the typed text to a listener. The listener
- * comes from the constructor; when that is absent, onAttach casts the host context to the listener
- * type, so such a host must implement it. The confirm button marks empty input with an error on
+ * comes from the constructor; when that is absent, onAttach takes it from the parent fragment if
+ * that implements the listener type, and otherwise casts the host context, so one of them must
+ * implement it. A listener taken from the host is dropped again on detach, so a later attach
+ * finds the current host. The confirm button marks empty input with an error on
  * the field. Otherwise it passes the text on and closes the dialog. The window asks for the soft
  * keyboard as soon as the view is ready.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valnovex.R;
 import com.valnovex.interfaces.PasswordDilaogListener;
@@ -29,10 +32,12 @@
     private EditText passwordField;
     private TextView confirmButton;
     private PasswordDilaogListener listener;
+    // True when listener was looked up from the host in onAttach rather than passed in.
+    private boolean listenerFromHost;
 
     /**
      * Lets the fragment manager recreate the fragment with no arguments, leaving listener null for
-     * onAttach to fill.
+     * onAttach to fill from the parent fragment or the host screen.
      */
     public PasswordDialogFragment() {
     }
@@ -44,10 +49,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Re-created after a restore, the fragment takes its listener back from its screen.
+        // Re-created after a restore, the fragment takes its listener back from whoever showed it:
+        // the parent fragment when it was shown through a child fragment manager, else its screen.
         if (listener == null) {
-            listener = (PasswordDilaogListener) context;
+            listener = findHostListener(context);
+            listenerFromHost = true;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host instance; drop it so the next
+        // attach resolves the current host instead of keeping the old one alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private PasswordDilaogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PasswordDilaogListener) {
+            return (PasswordDilaogListener) parent;
+        }
+        return (PasswordDilaogListener) context;
     }
 
     @Override
